The view interface for the badge quiz reads backwards. The names the presenters call, such as showResults, showStep and showJob, each pass through a second set of defaults whose names and parameters belong to some other screen: a job's accuracy arrives as prevLng and a task position as fillColor. Only then do they reach the screen. Closing when nothing loaded, marking the task as touched and redrawing the cards have no presenter-facing name at all. The presenter vocabulary should be complete and call the screen directly. The old names should keep working only as marked, deprecated aliases.

Today the interface has three layers. At the bottom are the abstract members the screen implements: openResult, showTitle, renderJob, showTaskState and the rest. Above them sits a group of default methods with names like moveToLocation, showColorLabel, setStatus, showText and hideKeyboard. Each of these forwards straight to one abstract member. On top sits the group the presenter actually uses: showResults, showGuidelines, showResult, showDescription, showJob, showStep, showTask, showSelectedTags and showMaxSelections. Each of those forwards to the middle group, which then forwards to the screen.

The middle group is where the awkwardness lives. Its names describe none of what happens. moveToLocation opens the test result. showColorLabel shows the job title and the task position. hideKeyboard raises the play-full-media alert. setStatus raises the maximum-selection alert. The parameter names are just as misleading: the result's accuracy, earnings and experience travel as prevLng, prevLat and prevZoom, and the pass flag travels as shouldMoveMap. The presenter-facing javadoc can only explain its own methods by naming the middle method ("moveToLocation: the test result for a job."). So anyone reading a presenter call has to hop twice, through a name that suggests a map, to learn what reaches the screen.

The vocabulary also has gaps. hideEmpty, clearFocus and showEmpty reach finishIfNotLoaded, markInteracted and refreshCards, but no presenter-style name exists for them. A presenter that wants to close an empty screen or redraw the cards has to call hideEmpty or showEmpty, which are the misleading names. hideKeyboard and showSequenceWarning both end in showPlayFullMediaAlert, so the same warning has two names and nothing says which one is meant.

The fix I want inverts the direction. Each presenter-facing default calls the screen's abstract member directly, and its javadoc says in words what the arguments are. The old middle names stay, because other code may still call them and the rule is to keep names callers rely on. They become deprecated one-line aliases that forward to the presenter name they stand for. I also give them honest parameter names: moveToLocation takes jobId, accuracy, earnings, experience and pass, and showColorLabel takes title, position, count and requiredCount. Parameter names are not part of Java's call contract, so renaming them breaks nothing. For the three screen calls that lack a presenter name, I add closeIfNotLoaded, onTaskInteraction and refreshCategories. hideEmpty, clearFocus and showEmpty then alias those. hideKeyboard aliases showSequenceWarning, which already exists and says what it means.

I considered the alternative the file half suggests: deleting the middle layer outright and leaving only the presenter names. That would be cleaner, but other code may call moveToLocation, showJobTree or showChoices today. The uses I know of only touch the presenter names, but I cannot rule out others, so removal is off the table. I also considered keeping the forwarding chain and only fixing comments and parameter names. That would leave the indirection in place, with the presenter names still depending on the misleading ones. Making the presenter names the primary vocabulary and deprecating the rest gives a readable interface now and lets callers move over at their own pace.

The values passed do not change. Take BadgeQuizPresenter calling showStep("Birds", 3, 10, 8). Today that reaches showColorLabel with text "Birds", fillColor 3, textColor 10 and nextColor 8, which then calls showTitle("Birds", 3, 10, 8). After the change, showStep calls showTitle("Birds", 3, 10, 8) itself. Likewise, showResults(42, 0.9, 1.5, 20.0, true) today becomes moveToLocation(42, 0.9, 1.5, 20.0, true) and then openResult(42, 0.9, 1.5, 20.0, true). After the change it calls openResult with the same five values directly. A legacy call such as moveToLocation(42, 0.9, 1.5, 20.0, true) now goes through showResults to openResult and lands with the same values as before.

Every presenter-facing method keeps its signature: showResults, showGuidelines, showResult, showDescription, showJob, showStep, showTask, showSelectedTags and showMaxSelections. showMaxSelections, refreshSelection, showGuidelines, showResult, showJob and showDescription are the ones BadgeQuizPresenter is known to call, so those calls compile and deliver the same arguments to the same screen member. showSequenceWarning, showSingleSelectionChanged and refreshSelection are untouched. refreshSelection still calls markInteracted and then refreshCards in that order.

One behavioural edge is worth naming. Before, a screen that overrode a middle-layer default would also intercept the presenter call. For example, an override of showJobTree would see every showJob. After the change, showJob skips showJobTree. The known screen overrides only the abstract members plus onJobsLoaded, which belongs to another contract, so this is probably harmless. It still needs to be checked for any other implementer of QuizView. The reverse direction is safe: a screen that overrides a presenter name still sees the legacy alias calls, because those now go through it.

There is no risk of a default calling itself in a loop. Every alias forwards to a presenter name, and every presenter name forwards to an abstract member, which never leads back into a default.

The three new presenter names must not clash with a member of BaseView2 or with anything the activity already defines under the same name but a different signature. I do not expect a clash, but it has to be checked before this lands. If it compiled against one, the default would quietly implement it.

Marking the aliases @Deprecated will raise warnings at any outside call site of the old names. Calls inside the interface itself raise none. If the build treated deprecation warnings as errors, that would surface here, but I expect it does not. The warnings are the point anyway: they show where the old vocabulary is still in use.

Several comments have to change with the structure. The class javadoc mentions showJobTree as the thing that receives a CardPresenter; that should point at showJob. The header over the old group claims the methods forward to the names the category badge screen implements them under, which will no longer be true, so it becomes an explanation that these are kept aliases. The header over the presenter group says those are names for "the members above". That becomes false too, so it now says they call the screen directly.

A test can pin this down with a recording fake of QuizView that implements only the abstract members. It should check that every presenter-facing name reaches exactly one abstract member with identical arguments, for example showStep("Birds", 3, 10, 8) recording showTitle("Birds", 3, 10, 8) once. It should check that each deprecated alias produces the same recording as its replacement, and that hideKeyboard and showSequenceWarning both record a single showPlayFullMediaAlert. Finally, refreshSelection should still record markInteracted before refreshCards, while refreshCategories records refreshCards alone.

@@ -9,131 +9,155 @@
 import java.util.List;
 
 /**
- * View half for QuizPresenter. showJobTree receives a CardPresenter.
+ * View half for QuizPresenter. showJob hands the screen the CardPresenter that handles the job's
+ * category tree.
  */
 public interface QuizView extends BaseView2 {
-  // These forward to the names the category badge screen implements them under.
-
-  /** The test result: job id, accuracy, earnings, experience and the pass flag. */
-  default void moveToLocation(long id, double prevLng, double prevLat, double prevZoom, boolean shouldMoveMap) {
-    openResult(id, prevLng, prevLat, prevZoom, shouldMoveMap);
-  }
-
-  /** Nothing was loaded: the screen closes. */
+  // Older names, kept so that existing callers still compile. Each one forwards to the
+  // presenter name it stands for below.
+
+  /** @deprecated Use {@link #showResults(long, double, double, double, boolean)}. */
+  @Deprecated
+  default void moveToLocation(long jobId, double accuracy, double earnings, double experience, boolean pass) {
+    showResults(jobId, accuracy, earnings, experience, pass);
+  }
+
+  /** @deprecated Use {@link #closeIfNotLoaded()}. */
+  @Deprecated
   default void hideEmpty() {
-    finishIfNotLoaded();
-  }
-
-  /** The user acted on the task. */
+    closeIfNotLoaded();
+  }
+
+  /** @deprecated Use {@link #onTaskInteraction()}. */
+  @Deprecated
   default void clearFocus() {
-    markInteracted();
-  }
-
-  default void showChoices(List<Guideline<String>> showInitialLoading, int key) {
-    showGuideline(showInitialLoading, key);
-  }
-
-  default void setStatus(int cardState) {
-    showMaxInstanceAlert(cardState);
-  }
-
-  default void applyOptions(boolean enabled, List<String> options, String title) {
-    showAnswerResult(enabled, options, title);
-  }
-
-  default void showText(String s) {
-    showCheatSheet(s);
-  }
-
-  default void showJobTree(Job job, CardPresenter paging) {
-    renderJob(job, paging);
-  }
-
-  /** The job title, the 1-based task position, the task count and the pass mark. */
-  default void showColorLabel(String text, int fillColor, int textColor, int nextColor) {
-    showTitle(text, fillColor, textColor, nextColor);
-  }
-
+    onTaskInteraction();
+  }
+
+  /** @deprecated Use {@link #showGuidelines(List, int)}. */
+  @Deprecated
+  default void showChoices(List<Guideline<String>> guidelines, int group) {
+    showGuidelines(guidelines, group);
+  }
+
+  /** @deprecated Use {@link #showMaxSelections(int)}. */
+  @Deprecated
+  default void setStatus(int maxSelections) {
+    showMaxSelections(maxSelections);
+  }
+
+  /** @deprecated Use {@link #showResult(boolean, List, String)}. */
+  @Deprecated
+  default void applyOptions(boolean correct, List<String> correctStatus, String explanation) {
+    showResult(correct, correctStatus, explanation);
+  }
+
+  /** @deprecated Use {@link #showDescription(String)}. */
+  @Deprecated
+  default void showText(String description) {
+    showDescription(description);
+  }
+
+  /** @deprecated Use {@link #showJob(Job, CardPresenter)}. */
+  @Deprecated
+  default void showJobTree(Job job, CardPresenter cardPresenter) {
+    showJob(job, cardPresenter);
+  }
+
+  /** @deprecated Use {@link #showStep(String, int, int, int)}. */
+  @Deprecated
+  default void showColorLabel(String title, int position, int count, int requiredCount) {
+    showStep(title, position, count, requiredCount);
+  }
+
+  /** @deprecated Use {@link #refreshCategories()}. */
+  @Deprecated
   default void showEmpty() {
-    refreshCards();
-  }
-
+    refreshCategories();
+  }
+
+  /** @deprecated Use {@link #showTask(PracticeTask)}. */
+  @Deprecated
   default void showSingle(PracticeTask<String> task) {
+    showTask(task);
+  }
+
+  /** @deprecated Use {@link #showSelectedTags(Job, ArrayList)}. */
+  @Deprecated
+  default void showJobDetails(Job job, ArrayList<Job.DataClasses> selectedTags) {
+    showSelectedTags(job, selectedTags);
+  }
+
+  /** @deprecated Use {@link #showSequenceWarning()}. */
+  @Deprecated
+  default void hideKeyboard() {
+    showSequenceWarning();
+  }
+
+  // The names the presenters use. Each one calls the screen's own member directly.
+
+  /**
+   * The test result: the job id, the accuracy, the earnings, the experience and whether the test
+   * was passed.
+   */
+  default void showResults(long jobId, double accuracy, double earnings, double experience, boolean pass) {
+    openResult(jobId, accuracy, earnings, experience, pass);
+  }
+
+  /**
+   * The guidelines, opened at a group number.
+   */
+  default void showGuidelines(List<Guideline<String>> guidelines, int group) {
+    showGuideline(guidelines, group);
+  }
+
+  /**
+   * Whether the answer was right, the correct categories and the explanation.
+   */
+  default void showResult(boolean correct, List<String> correctStatus, String explanation) {
+    showAnswerResult(correct, correctStatus, explanation);
+  }
+
+  /**
+   * The job's cheat sheet.
+   */
+  default void showDescription(String description) {
+    showCheatSheet(description);
+  }
+
+  /**
+   * The job with the handler of its category tree.
+   */
+  default void showJob(Job job, CardPresenter cardPresenter) {
+    renderJob(job, cardPresenter);
+  }
+
+  /**
+   * The job title, the 1-based task position, the task count and the pass mark.
+   */
+  default void showStep(String title, int position, int count, int requiredCount) {
+    showTitle(title, position, count, requiredCount);
+  }
+
+  /**
+   * The practice task to answer.
+   */
+  default void showTask(PracticeTask<String> task) {
     showTaskState(task);
   }
 
-  default void showJobDetails(Job job, ArrayList<Job.DataClasses> tasks) {
-    showTaskDetail(job, tasks);
-  }
-
-  /** A tap while the media must still be played in full. */
-  default void hideKeyboard() {
-    showPlayFullMediaAlert();
-  }
-
-  // The names BadgeQuizPresenter uses for the members above.
-
-  /**
-   * moveToLocation: the test result for a job.
-   */
-  default void showResults(long jobId, double accuracy, double earnings, double experience, boolean pass) {
-    moveToLocation(jobId, accuracy, earnings, experience, pass);
-  }
-
-  /**
-   * showChoices: the guidelines, opened at a group number.
-   */
-  default void showGuidelines(List<Guideline<String>> guidelines, int group) {
-    showChoices(guidelines, group);
-  }
-
-  /**
-   * applyOptions: whether the answer was right, the correct categories and the explanation.
-   */
-  default void showResult(boolean correct, List<String> correctStatus, String explanation) {
-    applyOptions(correct, correctStatus, explanation);
-  }
-
-  /**
-   * showText: the job's cheat sheet.
-   */
-  default void showDescription(String description) {
-    showText(description);
-  }
-
-  /**
-   * showJobTree: the job with the handler of its category tree.
-   */
-  default void showJob(Job job, CardPresenter cardPresenter) {
-    showJobTree(job, cardPresenter);
-  }
-
-  /**
-   * showColorLabel: the job title, the 1-based task position, the task count and the pass mark.
-   */
-  default void showStep(String title, int position, int count, int requiredCount) {
-    showColorLabel(title, position, count, requiredCount);
-  }
-
-  /**
-   * showSingle: the practice task to answer.
-   */
-  default void showTask(PracticeTask<String> task) {
-    showSingle(task);
-  }
-
-  /**
-   * showJobDetails: the job with the selected categories.
+  /**
+   * The job with the selected categories.
    */
   default void showSelectedTags(Job job, ArrayList<Job.DataClasses> selectedTags) {
-    showJobDetails(job, selectedTags);
-  }
-
-  /**
-   * setStatus: no more categories can be chosen than this limit.
+    showTaskDetail(job, selectedTags);
+  }
+
+  /**
+   * No more categories can be chosen than this limit.
    */
   default void showMaxSelections(int maxSelections) {
-    setStatus(maxSelections);
+    showMaxInstanceAlert(maxSelections);
   }
 
   /**
@@ -158,6 +182,27 @@
     refreshCards();
   }
 
+  /**
+   * Nothing was loaded: the screen closes.
+   */
+  default void closeIfNotLoaded() {
+    finishIfNotLoaded();
+  }
+
+  /**
+   * The user acted on the task.
+   */
+  default void onTaskInteraction() {
+    markInteracted();
+  }
+
+  /**
+   * The category cards are drawn again, without marking the task as acted on.
+   */
+  default void refreshCategories() {
+    refreshCards();
+  }
+
   // Members that the screen implementing this view declares.
 
   void showPlayFullMediaAlert();
